An enclosure whose reported slot count has no exact entry in the container class map gets no container object at all. This happens even when its sub type already has a default entry with a count of 0, as c-Class and p-Class do. Such enclosures should fall back to their sub type's default class. Only sub types with no usable entry should still fail.

Today getContainerObject builds one key from the sub type, a hyphen and maxNumSlots, and looks it up in m_containerClasses. If that exact key is missing, className is null. The method then logs, exits and throws MxBPVException("Error creating BPV Container element."). The constructor already registers a "-0" entry for both c-Class and p-Class, and the comment there treats a count of 0 as its own case. Nothing ever uses that entry for a count that is merely unknown, though. So an enclosure of a known family with an unusual or newly introduced slot count gets no container object, even though the factory has a sensible class for that family. The caller in MxBPVServerEnclosure passes numSlots straight through, so whatever count the node reports decides whether the enclosure can be built.

The fix I want is narrow. Keep the exact lookup first. Only when it misses and the count is not already 0, try the same sub type with "-0". I considered adding more explicit keys for other counts, but that only moves the gap to the next unexpected number. I also considered a separate table of per-subtype defaults, but the "-0" entries already play that role, and reusing them keeps the map as the single source of truth. The maxNumSlots != 0 guard avoids looking up the same key twice. When the fallback hits, I log it with LOGGER.fine, because a silently substituted class would make a wrong layout hard to trace.

Some cases must keep their current behaviour. Any count that has its own entry still resolves exactly as before, so cclass-16, cclass-8, pclass-8 and pclass-16 are unaffected. E-Class has only a "-20" entry and no "-0" entry, so any other E-Class count still ends in the same MxBPVException. An unknown sub type, including a null one that turns into the key "null-5", finds neither key and also still throws. Everything after the lookup is unchanged: the reflection, the exception mapping and the final cast. The comment after the lookup says a null name means an unknown enclosure. That now holds only after the fallback, so I reword it. I also extend the constructor comment so the meaning of the 0 entries is recorded where the map is built.

For examples, take a c-Class enclosure reporting 12 slots. Today the key "…-12" misses and the call throws MxBPVException. After the change it misses, then finds the c-Class "-0" entry and builds MxBPVOverlordEnclosure. A p-Class enclosure reporting 4 slots would likewise become MxBPVIceServerEnclosure instead of failing. An E-Class enclosure reporting 16 slots throws both before and after.

A test should cover four cases. An exact key wins over the default. An unmapped count on c-Class and p-Class yields the class from the "-0" entry. An unmapped E-Class count still throws MxBPVException. An unknown sub type still throws. Whether the default classes draw sensibly with a different number of slots probably depends on how their constructors read the node, and that still has to be checked.

@@ -32,7 +32,9 @@
 	{
     	// Each key is the sub type string, a hyphen and the maximum slot count. A count of 0 has
     	// its own entry for c-Class and p-Class, and the p-Class 0 and 8 entries map to the same
-    	// class.
+    	// class. The 0 entry is also the default for its sub type: getContainerObject uses it
+    	// when the reported slot count has no entry of its own. E-Class has no 0 entry and so
+    	// no default.
     	m_containerClasses = new HashMap<String, String>();
     	//Types of server enclosures support by the appliance
 		m_containerClasses.put(NodeSubTypeMapper.CCLASS_SUBTYPE.toString()+ "-16",
@@ -92,7 +94,21 @@
 	//	create the BPVServerEnclosure object with parent = rack and child = slot
 		String className =
 						m_containerClasses.get(enclSubType+ "-" + maxNumSlots);
-		/* If the class name is null we have encountered an unknown or
+		/* If no class is mapped for this exact slot count, fall back to the
+		 * default entry (slot count 0) of the same sub type, so that an
+		 * enclosure reporting an unexpected slot count still gets a container.
+		 */
+		if (className == null && maxNumSlots != 0)
+		{
+			className = m_containerClasses.get(enclSubType + "-0");
+			if (className != null)
+			{
+				LOGGER.fine("No container class mapped for slot count " + maxNumSlots +
+						" of sub type " + enclSubType + "; using the default class " +
+						className + ".");
+			}
+		}
+		/* If the class name is still null we have encountered an unknown or
     	 * unsupported enclosure
         */
         if (className == null)
